The return-time label is always drawn at the width given in XML, whatever the time string needs. A longer time, or a large font in a narrow label, spills over the border on both sides, and at the right end it runs out of the view. With no width set, the text gets no label around it at all.

The label should widen to hold its text with a small margin on each side, and never exceed the view. Only when the whole view is too narrow should the text get smaller. Times that already fit with that margin must look as they do now.

Today onDraw treats barWidth as the whole truth about the label. The start position, the clamp against the right side and both rounded rectangles are built from it. The text is measured only afterwards, and the result is used for nothing but centring. So the label never learns that its content is wider than itself, and textX simply moves left of the border when textWidth exceeds barWidth.

Take a view 300 pixels wide, a barWidth of 60, a font size of 20 and percent 100, with a string that measures 70. The start comes out as 300, the clamp moves it to 240, and textX is 240 + 30 - 35 = 235. The text therefore runs from 235 to 305: five pixels past the border on the left, and five past it on the right, which is also past the end of the view and probably clipped. The clamp protects the box but not what the box is there to show.

A missing width is the same fault at its extreme. The attribute defaults to 0, so both rectangles collapse to nothing and the text is centred on the start position. At percent 100 the clamp does not fire, because 300 + 0 is not greater than 300, and half the text lies beyond the right side. Once the label takes its size from the text, this case needs no special handling.

I want the text width known before anything is placed, so measuring moves to the top of onDraw. From it I derive labelWidth, which is the larger of barWidth and the text plus a margin on each side, capped at the width of the view. The position, the clamp, both rectangles and textX then all use labelWidth, so they cannot disagree. The XML width keeps its meaning as the normal size and becomes a minimum, which suits layouts that chose it deliberately.

With the same example, the margin is a quarter of the font size, so 5 pixels, and the label becomes 80 wide. The clamp puts it at 220 and textX is 220 + 40 - 35 = 225, so the text covers 225 to 295 with five pixels free on both sides. A string measuring 44 needs only 54, so labelWidth stays 60, the start stays 240 and textX stays 248, the same as today. That second case is the one to protect, since it should be the common one for a string like the default "00:00".

There is a narrow band where something visible changes although nothing overflows today. A string measuring 54 fits inside 60 with three pixels on each side; with the margin it needs 64, so the label grows by four pixels and starts at 236 instead of 240. I could grow only once the text is strictly wider than barWidth, but then the label would jump by the full margin at that threshold, and text touching the border would count as fitting. A continuous rule is easier to reason about.

The alternative the code suggests is to keep the box fixed and always shrink the font to suit it. That is worse for a time display: the digits would become smaller as the string gets longer even though there is free room along the view, and with a width of 0 there would be nothing to shrink into. So growing comes first, and shrinking is only the fallback when the view itself runs out. In a view 100 wide with a string measuring 120 at size 20, the room between the margins is 90, so the size becomes 15, the text measures about 90, the label fills the view from 0 and textX is about 5.

The fallback has two details that matter. The paint keeps whatever size it was last given, so each pass has to begin from fontSize again; otherwise a short time following a long one would stay small. And glyph widths need not scale exactly, so I measure again after shrinking rather than assume the result equals the available room. If the view is narrower than the two margins together, there is no positive room to scale into, and I leave the size alone instead of passing zero or a negative number to the paint. The font metrics are read further down in onDraw, after the size is settled, so the vertical placement works with the size actually drawn.

Capping at the view also changes one case unrelated to long text: a barWidth larger than the view. Today the clamp then gives a negative start, so the left border falls outside; with the cap the label starts at 0 and fills the view. That follows from the rule that the label never exceeds the view. I do the fitting during drawing and not when the string arrives, because the view may well have no width yet at that moment, and the present code already measures on every draw.

A test should pin four situations: a string that fits with its margin keeps the label at the XML width and in the same position; a wider one grows the label and keeps its right end inside the view at percent 100; a width of 0 yields a label sized to its text; and a string too wide for the view is drawn smaller, after which a short one returns to the full font size. Text widths depend on the device font, so the checks should compare against measured values instead of fixed pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded label holding a time string whose left edge slides along the view by a
- * percentage, clamped so the label never runs past the right side. Its width and font size come
- * from XML attributes read in the constructor. setPercent and setStrTime update the state and
+ * percentage, clamped so the label never runs past the right side. The width and font size read
+ * from XML in the constructor are the starting point: the label grows past that width when the
+ * time string needs more room, up to the width of the view, and the text shrinks only when the
+ * whole view is too narrow for it. setPercent and setStrTime update the state and
  * request a redraw.
  */
 package com.briritor.app.x8s21.widget;
@@ -20,6 +22,10 @@
     private float barWidth = 0;
     private float fontSize = 0;
 
+    // Free space kept on each side of the text, as a share of the font size and in pixels.
+    private static final float TEXT_MARGIN_RATIO = 0.25f;
+    private float textMargin = 0;
+
     private String timeText = "00:00";
 
     private Paint backgroundPaint;
@@ -29,23 +35,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer pixel position. Example: width 300, bar 60 and percent 90 give 270, which would
-        // end at 330, so the clamp below moves it to 240. The default of 100 therefore parks the
-        // label at the right end.
+        // The text is fitted first, because the label width and its position follow from it.
+        float textWidth = fitTextSize();
+        float labelWidth = fitLabelWidth(textWidth);
+
+        // Integer pixel position. Example: width 300, label 60 and percent 90 give 270, which
+        // would end at 330, so the clamp below moves it to 240. The default of 100 therefore parks
+        // the label at the right end.
         int startPosition =(int) (getWidth()*percent/100);
-        if( startPosition+barWidth>getWidth()){
-            startPosition = (int)(getWidth()-barWidth);
+        if( startPosition+labelWidth>getWidth()){
+            startPosition = (int)(getWidth()-labelWidth);
         }
 
-        RectF rectF1 = new RectF(startPosition, 0, barWidth+startPosition, getHeight());
+        RectF rectF1 = new RectF(startPosition, 0, labelWidth+startPosition, getHeight());
         canvas.drawRoundRect(rectF1, 2, 2, backgroundPaint);
 
         // The border rect is one pixel shorter so the bottom stroke stays inside the view.
-        RectF rectF2 = new RectF(startPosition, 0, barWidth+startPosition, getHeight() - 1);
+        RectF rectF2 = new RectF(startPosition, 0, labelWidth+startPosition, getHeight() - 1);
         canvas.drawRoundRect(rectF2, 2, 2, borderPaint);
 
-        float textWidth = textPaint.measureText(timeText);
-        float textX = startPosition+ barWidth / 2 - textWidth / 2;
+        float textX = startPosition+ labelWidth / 2 - textWidth / 2;
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centers the text box vertically: half the text height minus the descent shifts the
@@ -53,6 +62,28 @@
         float baseline = getHeight() / 2  + ((fm.descent - fm.ascent) / 2 - fm.descent);
 
         canvas.drawText(timeText, textX, baseline, textPaint);
+    }
+
+    // Sets the text size for the current time string and returns the width of the text. The size is
+    // the one from XML unless the text and its margins are wider than the whole view.
+    private float fitTextSize() {
+        // Start from the full size again, the previous string may have needed a smaller one.
+        textPaint.setTextSize(fontSize);
+        float textWidth = textPaint.measureText(timeText);
+
+        float available = getWidth() - 2 * textMargin;
+        if (available > 0 && textWidth > available) {
+            textPaint.setTextSize(fontSize * available / textWidth);
+            // Glyph widths need not scale exactly, so measure the smaller text as well.
+            textWidth = textPaint.measureText(timeText);
+        }
+        return textWidth;
+    }
+
+    // The width from XML is the minimum. Example: bar 60, text 70 and margin 5 give a label of 80.
+    private float fitLabelWidth(float textWidth) {
+        float wantedWidth = Math.max(barWidth, textWidth + 2 * textMargin);
+        return Math.min(wantedWidth, getWidth());
     }
 
     public void setPercent(int percent) {
@@ -71,6 +102,7 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.X8MainReturnTimeTextView, 0, 0);
         barWidth = a.getDimension(R.styleable.X8MainReturnTimeTextView_width, 0);
         fontSize = a.getDimension(R.styleable.X8MainReturnTimeTextView_fontSize, 0);
+        textMargin = fontSize * TEXT_MARGIN_RATIO;
         a.recycle();
 
         backgroundPaint = new Paint();
